The vehicle type details hold distance, prices and bag count only as text, and car model and vehicle type names as separate English and Turkish strings. Every screen that calculates, compares or shows a name must do its own parsing and language choice, and screens can easily disagree. Let callers ask the model for these amounts and the bag limit as numbers, and for the names suited to a given locale, falling back to the other language when one is blank. Text that is not a clear, non-negative number should read as unknown, never as zero. Existing getters, setters and JSON keys must keep working unchanged.

The class comment states the situation plainly: every value stays text, so callers parse numbers and compare flag strings themselves. The note on the kilometer field says the same thing, that any arithmetic needs parsing first. The setters I can work from, such as setPrice and setNumOfBagsAllowed, assign the incoming String and do nothing else. So the model delivers what the server sent and leaves its meaning to whoever reads it.

That is a reasonable way to store a response, but a poor place to stop. A distance, a price and a bag limit are numbers, and anything that adds them up, sorts by them or compares them with a passenger's luggage has to turn text into a number first. If that step lives in each screen, each screen also decides on its own what a blank or malformed value means, and those decisions drift apart over time.

The names have the same shape of problem. Car model and vehicle type each come as a pair, one English string and one Turkish string. I know that the cab listing binding reads both getCarModel and getCarModelInTr, so the language choice is made outside the model today. A caller that takes the Turkish name without looking at it shows an empty label whenever the server leaves that half of the pair blank, even though a usable English name sits right beside it.

I want the model to keep its text exactly as it is and offer a second way to read it. The new getters compute from the existing String fields on each call, and I add no field. Gson fills an object by its fields, so the JSON mapping stays as it is, and a value changed through a setter is picked up by the next numeric read without any bookkeeping.

The obvious alternative is to change the field types, so that price becomes a number straight from Gson. I reject that for two reasons. The bindings work with the present getters, and getNumOfBagsAllowed is read there too, so a different return type would ripple outwards. Also, one blank or odd value would then probably fail the parsing of the whole response, whereas a text field lets the rest of the vehicle load normally.

For amounts I choose BigDecimal rather than double. Prices are decimal quantities, and a sum of doubles such as 0.1 and 0.2 does not come out as exactly 0.3. BigDecimal also keeps the digits as sent, so 149.90 does not quietly become 149.9. The distance uses the same type so that multiplying it by an amount needs no conversion, though the model itself draws no link between distance and price.

Take a price of "149.90". Today getPrice gives that String and the caller has to do the rest. With the change getPrice still gives the same String, and getPriceAmount gives the number 149.90 with its two decimals. If the text carries stray spaces around it, the numeric reading trims them first and gives the same number, while getPrice still hands back the spaces as they were stored.

Now take "1,250". In English text the comma groups thousands, and in Turkish text it marks decimals, so the same characters could mean one thousand two hundred and fifty or one and a quarter. This model carries both languages, so I do not want to guess. The BigDecimal constructor rejects the comma, and parseAmount turns that into null. The mirrored case "1.250" still reads as one and a quarter, because the dot is taken as the decimal separator; it is worth checking that the server never groups thousands with dots.

Null is the answer for anything that cannot be read: a missing key, a blank string, words, or a negative number. It fits the existing habit, since the comment on the air conditioner getter already says that null is what a missing key gives. Returning zero would be worse than useless, because a ride with an unreadable price would look free. The comment on getPriceAmount says so, as that is the mistake a caller is most likely to make.

The bag limit is a count, so it becomes an Integer and not a decimal. "3" gives 3, and "0" gives 0, which is a real limit and must stay distinct from unknown. "three", "2.5" and "-1" all give null. I read it with Integer.parseInt after trimming, so text such as "2.0" is refused as well; a count written with decimals is strange enough that I prefer to report it as unknown than to round it.

For the names, getCarModelFor and getVehicleTypeFor take a Locale. I pass it in and do not read the default locale inside the model, because an app may keep its own language setting that differs from the phone's, and the caller knows which one applies. Only the language part counts, so a Turkish locale with or without a country selects the Turkish name, and every other language gets the English one first.

The fallback works in both directions. With the English model "Sedan" and a blank Turkish one, a Turkish locale gets "Sedan" where getCarModelInTr returns the blank. With only the Turkish name filled in, an English locale gets the Turkish one, since a name in the wrong language still tells the passenger more than an empty line. If both are blank there is nothing to show, and the caller receives whatever the second choice holds, which may be null.

I leave the yes/no flags as text on purpose. Their wording may depend on language, and the lines I touch do not settle which words the server sends, so a typed reading would rest on a guess. The class comment keeps saying that callers compare those strings themselves, and its claim about parsing numbers has to change, as does the note on kilometer. One thing to verify is saved data: the version id that Java derives for a Serializable class without a declared one depends on its methods too, so objects written to disk by an earlier build may not load. Passing them in intent extras within one build is not affected.

Tests should pin the boundaries more than the happy path. For amounts: "149.90", the same text with spaces, "0", blank, null, "1,250" and "-5", comparing with compareTo where the scale is not the point. For the bag limit: "3", "0", "2.5" and a word. For names: a Turkish and an English locale, each with both names present and with the preferred one blank. One more test should parse a small JSON object with Gson and check that getPrice and getCarModelInTr still return the raw strings.

@@ -1,8 +1,9 @@
 /*
  * Holds a vehicle type's details as parsed by Gson, with one String field per JSON key, including
- * yes/no style feature flags and English and Turkish names. Every value stays text, so callers
- * parse numbers or compare flag strings themselves. It is Serializable, so it can be carried with
- * Java serialization, for example inside Android intent extras.
+ * yes/no style feature flags and English and Turkish names. Every value is stored as text, exactly
+ * as received. The amounts and the bag limit can also be read as numbers, and the names can be
+ * picked for a locale; callers still compare flag strings themselves. It is Serializable, so it
+ * can be carried with Java serialization, for example inside Android intent extras.
  */
 package com.welvano.modules.taxiBooking.cabListing.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class VehicleTypeDetails implements Serializable {
 
@@ -22,7 +25,7 @@
     private String vehicleType;
 
     /**
-     * Stored as text; any arithmetic needs parsing first.
+     * Stored as text; getKilometerAmount reads it as a number for arithmetic.
      */
     @SerializedName("kilometer")
     @Expose
@@ -131,6 +134,21 @@
     }
 
     /**
+     * The kilometer text as a number, or null when it does not hold a usable one.
+     */
+    public BigDecimal getKilometerAmount() {
+        return parseAmount(kilometer);
+    }
+
+    /**
+     * The price text as a number, or null when it does not hold a usable one. Null means the price
+     * is unknown, so it must not be shown or summed as zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
      * Returns null when the JSON lacks the key, since Gson leaves missing fields unset.
      */
     public String getAirConditioner() {
@@ -165,6 +183,22 @@
         this.numOfBagsAllowed = numOfBagsAllowed;
     }
 
+    /**
+     * The number of bags allowed as a whole number, or null when the text is not one. Zero is a
+     * real limit and is returned as zero.
+     */
+    public Integer getBagLimit() {
+        if (isBlank(numOfBagsAllowed)) {
+            return null;
+        }
+        try {
+            Integer limit = Integer.valueOf(Integer.parseInt(numOfBagsAllowed.trim()));
+            return limit < 0 ? null : limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOversizeLuggageAllowed() {
         return oversizeLuggageAllowed;
     }
@@ -205,6 +239,21 @@
         this.carModelInTr = carModelInTr;
     }
 
+    /**
+     * The car model name for the locale's language: Turkish for Turkish locales, English for all
+     * others. When that name is blank, the name in the other language is returned.
+     */
+    public String getCarModelFor(Locale locale) {
+        return pickName(locale, carModel, carModelInTr);
+    }
+
+    /**
+     * The vehicle type name, chosen the same way as in getCarModelFor.
+     */
+    public String getVehicleTypeFor(Locale locale) {
+        return pickName(locale, vehicleType, vahicleTypeInTr);
+    }
+
     public String getAirPurifier() {
         return airPurifier;
     }
@@ -231,4 +280,39 @@
     public void setKilometerWisePrice(String kilometerWisePrice) {
         this.kilometerWisePrice = kilometerWisePrice;
     }
+
+    /**
+     * The kilometer wise price text as a number, with null for unknown as in getPriceAmount.
+     */
+    public BigDecimal getKilometerWisePriceAmount() {
+        return parseAmount(kilometerWisePrice);
+    }
+
+    /**
+     * Reads a number with a dot as the decimal separator. A comma is not interpreted, because it
+     * groups thousands in English text and marks decimals in Turkish text; such a value gives null
+     * rather than a wrong amount. Negative values give null as well.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String pickName(Locale locale, String english, String turkish) {
+        boolean wantsTurkish = "tr".equals(locale.getLanguage());
+        String preferred = wantsTurkish ? turkish : english;
+        String other = wantsTurkish ? english : turkish;
+        return isBlank(preferred) ? other : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
